The options popup on each audio row works out which audio to act on only when the user picks an action, by looking up the row position stored when the row was bound. If the search or popular list is replaced while the popup is open, Download or Add can act on a different song, or crash when the new list is shorter. Tapping Add repeatedly also sends a new request for the same audio each time. Each action should always apply to the audio the user tapped. Add should not send again for an audio whose request is still pending.

Today bindViews gives every row an options listener that closes over the final position argument. The popup's two callbacks, onDownload and onCollect, pass that integer on to download and addToMyOwner. Both methods then call getItem(position) when they run. The class header and the comment above the listener say this openly: the popup acts on whatever item sits at that index when an action is chosen. The index is fixed when the row is bound, but the item behind it is read later.

The data behind the adapter can change between those two moments. setNewData replaces the inherited data field by assignment and refreshes the list. The fragments and the search activity call it whenever they have a fresh result, and a search or paging result probably arrives from a network callback while the user is looking at the screen. So the user can open the popup on row 2, a new result can land, and only then does the user tap Download.

Take a list of three songs where the popup is open on the third row, position 2. A new search returns one song, and the user taps Download. download calls getItem(2) on a list of one element. If QuickAdapter's getItem reads from data by index, which is probably the case, this throws an IndexOutOfBoundsException on the main thread and the app crashes. If the new list instead holds three different songs, getItem(2) returns a song the user never saw in that row. The app queues a download for it and the toast still says the download started. addToMyOwner has the same flaw and would add the wrong audio to the user's own list. That is worse, because it changes the account on the server.

The direct fix is to capture the audio itself. bindViews already receives the item that the row shows. If that parameter is final and the callbacks hand the VKApiAudio straight to download and addToMyOwner, the action always applies to exactly what the user saw and tapped. It does not matter what the list holds by then. I will change both private methods to take a VKApiAudio instead of an int and drop their getItem calls. Both methods are private, so no caller outside the class sees the new signatures. The public surface callers use stays the same: the constructor, setNewData and setPlaying.

I also considered keeping the position and adding a bounds check, or comparing the item at that index with something stored at bind time. A bounds check prevents the crash but still acts on the wrong song when the new list is at least as long. A comparison would need an identity test on VKApiAudio, and when the audio has moved the popup would have to refuse an action the user clearly asked for. Capturing the item has neither problem. It also costs nothing, because bindViews already creates a fresh anonymous listener for every row.

There is one subtlety. Once the list is replaced, the captured audio may no longer be in the adapter. That is correct behaviour, not a defect. The user chose that song from the row as it was drawn, and downloading or adding it is still what they asked for. The download checks in download, isDownloading and then hasDownloaded on the download task, take the audio object already. They keep working the same with the captured instance, and so does the order of the three toasts.

The second weakness is in addToMyOwner. Every call builds a new VKRequest for "audio.add" and executes it, with nothing remembering that one is already running. A user who taps Add twice while the network is slow sends two requests for the same owner_id and audio_id. The server then probably adds the track twice, and the user gets two success toasts. Download already refuses a repeat through isDownloading, so Add is the one action without any guard.

I will keep a set of keys for add requests that are still in flight. The key is built from owner_id and id, the same two values the request sends. owner_id alone is not unique, since one owner has many audios, and id alone may collide across owners. Joining them with an underscore gives a stable string for any audio. Set.add returns false when the key is already present, so one call both tests and marks the request. When it returns false, addToMyOwner returns without building a request. The key is removed in both onComplete and onError, so a failed attempt can be retried and a finished one can be repeated on purpose later. attemptFailed is an intermediate retry notice, not a final outcome, so it leaves the key alone.

Threading is simple here. VKRequest listeners are probably delivered on the main thread, where onCollect also runs. A plain HashSet is therefore enough, and the check and the removal never race each other. The set belongs to the adapter and is keyed by audio, not by row, so it survives setNewData. If the list is replaced while an add is pending and the same song appears again, a tap on it still sees the pending key. That is what the guard is for.

When a tap is ignored there is no new toast. None of the existing message strings fits "already being added", and the toast from the first request arrives once the server answers, so the user still gets exactly one answer. I will add no new string resource for this.

As an example, take an audio with owner_id 5 and id 77 and tap Add twice quickly. Today two requests go out and two success toasts appear. With the new code the first tap stores "5_77" and sends the request, and the second tap finds the key and returns. When onComplete runs it removes "5_77" and shows one success toast, and a later tap sends again as before. For the three-row case above, tapping Download after the list shrinks to one song now downloads the song from the tapped row. There is no exception.

Three comments become false and must change. The class header describes actions looking the item up with getItem by captured position. The comment inside bindViews says the popup acts on whatever item sits at the index. The javadoc of addToMyOwner should now mention that a repeat is skipped while a request is pending. The note on download about the order of its checks stays true. I need two new imports, HashSet and Set, next to the existing List import.

I leave the rest of the class alone. formatDuration, the play-icon logic, setPlaying and setNewData, including how setNewData resets mPlayingIndex, are not part of this problem. The position parameter stays in bindViews because the play-icon comparison still uses it.

A test should open the popup on a row, call setNewData with a shorter list, trigger onDownload, and check that the download task receives the originally bound audio and nothing throws. A second test should call onCollect twice before the request listener completes and check that only one request is executed. It should then complete the request and check that a third onCollect sends again. A third case should fail the first request through onError and check that the next tap is allowed.

@@ -1,9 +1,10 @@
 /*
  * Binds VK audio items to list rows showing title, formatted duration and artist, with a play icon
  * on the row at mPlayingIndex. Each row's options button opens ListItemPop, whose two actions
- * either queue a download through AudioDownloadTask or send an audio add request. Actions look the
- * item up with getItem at the moment they run, using the row position captured when the row was
- * bound. setNewData and setPlaying change the data or the marked row and refresh the list.
+ * either queue a download through AudioDownloadTask or send an audio add request. Actions use the
+ * audio that was bound to the row, so replacing the data while a popup is open cannot redirect or
+ * break them; while an add request for an audio is still pending, another one for it is not sent.
+ * setNewData and setPlaying change the data or the marked row and refresh the list.
  */
 package com.teltarix.vkm.adapter;
 
@@ -25,7 +26,9 @@
 import com.vk.sdk.api.VKResponse;
 import com.vk.sdk.api.model.VKApiAudio;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioAdapter extends QuickAdapter<VKApiAudio> {
 
@@ -41,13 +44,19 @@
      */
     AudioDownloadTask mDownloadManageTask;
 
+    /**
+     * Keys (owner id and audio id) of audios whose "audio.add" request has not answered yet, so a
+     * repeated tap on Add does not send the same request again.
+     */
+    private final Set<String> mPendingAdds = new HashSet<String>();
+
     public AudioAdapter(Context context, List<VKApiAudio> dataList) {
         super(context, dataList, R.layout.list_audio_item);
         mContext = context;
     }
 
     @Override
-    public void bindViews(AdapterViewHolder viewHolder, VKApiAudio item, final int position) {
+    public void bindViews(AdapterViewHolder viewHolder, final VKApiAudio item, final int position) {
 
         // Visibility is set in both branches, so the icon reflects only this position's state.
         if (position == mPlayingIndex) {
@@ -60,20 +69,20 @@
         String longTime = formatDuration(item.duration);
         viewHolder.setText(R.id.audio_long, longTime);
         viewHolder.setText(R.id.audio_artist, item.artist);
-        // The final position is captured, so the popup acts on whatever item sits at that index
-        // when an action is chosen.
+        // The bound item itself is captured, so the popup acts on the audio this row showed even
+        // if the list is replaced before an action is chosen.
         viewHolder.setOnClickListener(R.id.row_options_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ListItemPop.show(mContext, v, new ListItemPop.ListItemPopListener() {
                     @Override
                     public void onDownload() {
-                        download(position);
+                        download(item);
                     }
 
                     @Override
                     public void onCollect() {
-                        addToMyOwner(position);
+                        addToMyOwner(item);
                     }
                 });
             }
@@ -84,11 +93,10 @@
      * Checks run in order: writable storage, already downloading, already downloaded; each outcome
      * shows exactly one toast and only the last starts a download.
      */
-    private void download(int position) {
+    private void download(VKApiAudio audio) {
         if (!FileUtil.isExternalStorageWritable()) {
             MessagePop.ToastMessage(mContext, R.string.msg_sdcard_error);
         } else {
-            VKApiAudio audio = getItem(position);
             mDownloadManageTask = AudioDownloadTask.initTask(mContext.getApplicationContext());
             if (mDownloadManageTask.isDownloading(audio)) {
                 MessagePop.ToastMessage(mContext, R.string.msg_audio_is_downloading);
@@ -103,11 +111,15 @@
 
     /**
      * Sends "audio.add" with the item's owner and audio id. A toast tells whether the server added
-     * it.
+     * it. While a request for the same audio has not answered yet, the call returns without sending
+     * another one; the first request's toast is the answer the user gets.
      */
-    private void addToMyOwner(int position) {
+    private void addToMyOwner(VKApiAudio audio) {
 
-        VKApiAudio audio = getItem(position);
+        final String key = audioKey(audio);
+        if (!mPendingAdds.add(key)) {
+            return;
+        }
 
         VKParameters vkParameters = new VKParameters();
         vkParameters.put("owner_id", audio.owner_id);
@@ -116,12 +128,14 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                mPendingAdds.remove(key);
                 Log.d("PopularFragment", response.json.toString());
                 MessagePop.ToastMessage(mContext, R.string.msg_ad_to_my_success);
             }
 
             @Override
             public void onError(VKError error) {
+                mPendingAdds.remove(key);
                 MessagePop.ToastMessage(mContext, R.string.msg_ad_to_my_fail);
             }
 
@@ -130,6 +144,14 @@
 
             }
         });
+    }
+
+    /**
+     * Identifies an audio across list replacements by its owner and id, the same pair that
+     * "audio.add" sends.
+     */
+    private static String audioKey(VKApiAudio audio) {
+        return audio.owner_id + "_" + audio.id;
     }
 
     public void setPlaying(int index) {
